When `HttpAgent.get` is called with a context that is not an Activity, such as the application context from a background job, one failed connection makes it return null at once. A brief drop in mobile data or a single timeout then loses the whole request. Activity callers are luckier: they wait for the user's RETRY.

Background callers should get a few more spaced-out attempts before giving up. Cancelling them through the usual interrupt should still stop them promptly and return null. A null context should still fail at once, and Activity callers should behave exactly as today.

Today `get()` registers the current thread in THREAD_HASH_SET and loops around `fetch`. When `fetch` throws an IOException, the failure is logged. Then one combined condition decides: if the context is not an Activity, or `Thread.interrupted()` reports an interrupt, the method returns null. Only Activity callers go on to post a NoNetEvent and wait on OBJECT until the dialog's RETRY notifies it. A caller holding the application context, or any other non-Activity context, therefore gets exactly one try. That is the gap. Background work has no dialog to fall back on, and it is exactly the kind of work that runs while the network is flapping.

The fix belongs in that catch branch. I split it into two paths. The Activity path keeps its current shape: check `Thread.interrupted()`, post the event, wait on OBJECT. Because the first half of the old condition is false for an Activity, the old condition reduces to exactly that interrupt check, so nothing changes for those callers. The non-Activity path counts failures in a local `failedAttempts`, declared before the loop. It gives up once the count reaches a small fixed number of attempts. Otherwise it pauses and goes round the loop again with `continue`.

I keep the policy in constants next to the timeouts: three attempts in all, with a base pause of 2000 ms that grows linearly with the number of failures so far. Exponential growth with a cap would add a second constant that three attempts never reach, so linear is enough. Each attempt can itself take up to CONNECT_TIMEOUT_MS before it throws. That is why the attempt count has to stay small: the worst case for an unreachable host is three connect timeouts plus 2000 and 4000 ms of pauses, roughly 51 seconds of blocking on a worker thread.

A null context needs its own rule. Most call sites seem to pass `getActivity()`, which is null once a fragment has detached. That null already fails the `instanceof Activity` test and goes down the non-Activity path. Retrying for a screen that no longer exists only wastes time and battery. So when the context is null, the method returns null on the first failure, just as it does now.

Cancellation has to keep working. The dialogs interrupt every thread in THREAD_HASH_SET, and background threads are in that set too, so GO TO DOWNLOADS or cancel should also stop a thread that is between attempts. I check `thread.isInterrupted()` before pausing, which does not clear the flag. I do the pause in a small helper that catches InterruptedException, restores the interrupt and reports false, and `get()` then returns null. I considered letting the sleep's exception escape to the outer catch, which already logs "request cancelled" and returns null. That would clear the interrupt flag. The old code never cleared it for non-Activity callers, because the `||` short-circuited before `Thread.interrupted()`. Executor-style callers may rely on the flag, so I keep it set.

I also thought about retrying non-2xx answers. `fetch` returns null for those instead of throwing. A server that answers at all is reachable, and retrying a 4xx would be pointless, so status handling stays as it is. `checkNetConnection` stays single-shot as well. Its job is to report whether the server is reachable right now, and one caller uses it as a quick boolean test, so making it slower would defeat its purpose.

Here are two examples for a service calling `get(url, applicationContext)`. Suppose the first `fetch` times out and the second returns the body "1700000000". Today the caller gets null right after the timeout. With the change, the thread logs the failure, sleeps 2000 ms, logs "retrying ... (attempt 2)", and returns "1700000000". Now suppose every attempt throws. Today that is null after one failure. With the change it is null after the third failure, with pauses of 2000 and 4000 ms in between. If the dialog interrupts the thread during the 4000 ms pause, the helper returns false, `get()` returns null, the thread's interrupt flag is still set, and the `finally` block removes the thread from the set as before.

The comments have to follow the behaviour. The class comment currently describes only the Activity flow, so it gains a sentence about the spaced-out attempts for other callers and about interrupting them during the pause. The comment on `get()` says null is returned "for a failed connection of a non-Activity caller". That becomes "once its attempts are used up", plus a note that a null context still fails at once. The constants get short comments in the style of the existing fields.

Callers notice only timing and success rate. The signature, the null-on-failure contract and the Activity flow with NoNetEvent and OBJECT stay as they are. A background caller may now block several seconds longer before seeing null, and it may get a body where it used to get null.

A test should stub `fetch` failures and pin down several things. A non-Activity context gets exactly three attempts. A null context gets exactly one. A success on the second attempt returns the body. An interrupt during the pause returns null with the interrupt flag still set. An Activity context still posts NoNetEvent on the first failure, with no pause.

@@ -23,6 +23,11 @@
  * caller, a NoNetEvent is posted (the screen shows NoNetDialogFragment) and the thread waits on
  * OBJECT: RETRY notifies OBJECT and the request is sent again; GO TO DOWNLOADS and cancel
  * interrupt the threads in THREAD_HASH_SET, and get() then returns null.
+ *
+ * A caller with any other (non-null) context has no dialog to wait on; it gets a few more
+ * attempts, with a growing pause between them, before get() gives up and returns null.
+ * Interrupting such a thread during the pause cancels it the same way, and its interrupt flag
+ * stays set.
  */
 public class HttpAgent {
 
@@ -30,6 +35,17 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Attempts in all for a caller that is not an Activity, before get() returns null.
+     */
+    private static final int BACKGROUND_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt of a non-Activity caller; it grows by this much with
+     * every further failure.
+     */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 2000;
 
     /**
      * Threads blocked in get(). The dialogs swap in a new set after interrupting the old one's
@@ -44,7 +60,8 @@
 
     /**
      * Returns the body of a 2xx answer; null for any other status, for a failed connection of a
-     * non-Activity caller, and when the waiting thread is interrupted.
+     * non-Activity caller once its attempts are used up (at once for a null context), and when
+     * the waiting or pausing thread is interrupted.
      */
     public static String get(String url, Context context) {
         Thread thread = Thread.currentThread();
@@ -52,12 +69,22 @@
             THREAD_HASH_SET.add(thread);
         }
         try {
+            int failedAttempts = 0;
             while (true) {
                 try {
                     return fetch(url, context);
                 } catch (IOException e) {
                     Log.e(TAG, "connection failed for " + url, e);
-                    if (!(context instanceof Activity) || Thread.interrupted()) {
+                    if (!(context instanceof Activity)) {
+                        failedAttempts++;
+                        if (context == null || failedAttempts >= BACKGROUND_ATTEMPTS
+                                || thread.isInterrupted() || !pauseBeforeRetry(failedAttempts)) {
+                            return null;
+                        }
+                        Log.i(TAG, "retrying " + url + " (attempt " + (failedAttempts + 1) + ")");
+                        continue;
+                    }
+                    if (Thread.interrupted()) {
                         return null;
                     }
                     MainApplication.BUS.post(new NoNetEvent());
@@ -86,6 +113,20 @@
         } catch (Exception e) {
             Log.e(TAG, "no connection to the server", e);
             return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt of a non-Activity caller. Returns false when the thread is
+     * interrupted meanwhile; the interrupt flag is then set again for the caller to see.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(BACKGROUND_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
